Without a received ad, only the top banner of the sound list is tested for asking the device to open the studio page. The bottom banner and the player's top banner are checked only when an ad is present. A regression that sends those banners to a stale ad, or to nothing, would pass unnoticed. Cover those paths without an ad, and count the requests reliably.

The ad tests check two cases. bannersWithoutAdOpenStudioPage moves one up from the first sound to the top banner and checks that a URL request is printed. bannersDrawAndOpenReceivedAd sets the ad.image property and reaches the bottom banner with four downs from Manly. It then moves up to Slurpy, opens the player, taps the player's top banner at (10, 5), and counts two "ad would open" messages. The bottom banner and the player's banner are therefore only ever checked with an ad loaded. Their no-ad branch, the one that should fall back to the studio page, has no test.

The natural fix is a third banner test that replays the key sequence from the received-ad test with no property set, since the @After step already clears it and nulls Midlet.adImgV. Under the current code the player's top-banner tap without an ad has no assertion at all. With the new test, that run should print the URL phrase twice, once for the bottom banner and once for the player's banner, and print "ad would open" zero times. The back key at the end should leave CharacterSelectCanvas.mode at 1, as the player test already shows.

Counting is the awkward part. The received-ad test counts with printed.split(phrase).length - 1 and needs a comment explaining why trailing empties do not matter. It also quietly treats the phrase as a regular expression. Copying that trick for the URL phrase would mean repeating the same caveat. Instead I want one small helper that counts non-overlapping occurrences with indexOf. It does not depend on text following the last match and does not care about regex characters. The received-ad test then uses the helper too, and its comment shrinks to what the count means: one opening from the list and one from the player. The expected value stays at 2 and the assertFalse on the URL phrase stays, so no check becomes looser.

As an example of the helper, take output holding the URL phrase twice, each followed by a colon and an address. The helper returns 2, the same as the split count. If the phrase sat at the very end with nothing after it, split would drop the trailing empty string and report one fewer, while the indexOf loop still counts it. For output without the phrase, both return 0. The new test passes the captured text as the message of its URL assertion, as the existing no-ad test does, so a failure shows what was printed.

The new test relies on the list staying on screen after a banner asks for a URL. That is probably so, because the received-ad test keeps driving the list after its bottom-banner press. It also relies on the player's banner sitting at the same tap point whether or not an ad is present, which is likely, since the banners are laid out by fixed height.

@@ -78,6 +78,17 @@
 
     private static Object selectedSound() throws Exception {
         return MidletRunner.field(MenuScreen.class, "selectedFart");
+    }
+
+    /**
+     * Counts the non-overlapping times a phrase appears in captured output.
+     */
+    private static int occurrences(String printed, String phrase) {
+        int count = 0;
+        for (int at = printed.indexOf(phrase); at >= 0; at = printed.indexOf(phrase, at + phrase.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -217,10 +228,32 @@
                 list.keyPressed(-7);
             }
         });
-        // The message has text after the phrase, so split drops no trailing empties and length
-        // minus one counts the openings: one from the list, one from the player.
-        assertEquals(2, printed.split("ad would open").length - 1);
+        // Two openings: one from the list, one from the player.
+        assertEquals(2, occurrences(printed, "ad would open"));
         assertFalse(printed.contains(URL_REQUEST));
+    }
+
+    @Test
+    public void bottomAndPlayerBannersWithoutAdOpenStudioPage() throws Exception {
+        final CharacterSelectCanvas list = soundList();
+        // Four downs from Manly reach the bottom banner, as in the received-ad case.
+        list.keyPressed(-2);
+        list.keyPressed(-2);
+        list.keyPressed(-2);
+        list.keyPressed(-2);
+        String printed = MidletRunner.printed(new Runnable() {
+            public void run() {
+                list.keyPressed(-5); // bottom banner
+                list.keyPressed(-1);
+                list.keyPressed(-5); // opens the player on Slurpy
+                list.pointerReleased(10, 5); // the player's top banner
+                list.keyPressed(-7);
+            }
+        });
+        // One request from the list's bottom banner, one from the player's top banner.
+        assertEquals(printed, 2, occurrences(printed, URL_REQUEST));
+        assertEquals(0, occurrences(printed, "ad would open"));
+        assertEquals(1, CharacterSelectCanvas.mode);
     }
 
     @Test
